Ranked cells whose entity has no video info are only half reset. Their image, name and listeners are cleared, but a recycled row keeps the medal, coloured border, tint, top margin and divider of the position it showed before. A freshly created one never gets the computed cell width. Blank slots can therefore carry another rank's look and break the grid.

Every cell should take the width, margin and divider of its own position. Cells without video info should show no medal, border or tint. Cells with video info should look as they do now.

The fault sits in the order of bindData. It asks whether entity.getVideoInfo() is null first, and if so it empties the photo, blanks the nickname, drops the two listeners and returns. Everything that depends on position comes after that return: the medal, the border, the margin, the two widths, the divider and the overlay. A blank entity never reaches any of it.

In a recycling list that is more than a missing nicety. A view holder arrives carrying whatever the last bind gave it, so anything not set again is inherited. The early branch shows that this was understood for the image, the name and the listeners, but the styling was left out. The result depends on scroll history, which makes it awkward to spot.

Take a row that last showed position 0 and is then bound at position 7 to an entity without video info. Under the present lines it keeps the first medal, the 3 dp border in the first rank's colour, the first overlay colour, the 10 dp top margin and the visible divider. The user would probably see an empty tile still dressed as the winner. Position 7 should have a 5 dp margin, no divider and no medal.

A freshly inflated row has the opposite trouble. If its first entity is blank, nothing has assigned a width to the container or the cover, so both stay at whatever the layout resource gives them, which is probably not a third of the usable screen. On a 1080 px screen where 20 dp is 60 px, its neighbours are (1080 - 60) / 3 = 340 px wide. I want the blank slot to be 340 px too, so that the grid stays aligned.

The styling falls into two groups, and that decides the shape of the solution. Width, top margin and divider belong to the slot: they follow from position alone and should hold whatever the entity contains. Medal, border and tint belong to the video shown there. Awarding a medal to an empty tile, or painting a colour over a missing cover, would say something untrue, so those must be actively cleared when there is no video.

I therefore give bindData two steps that run before the null check. setCellLayout takes only the position and handles the slot group. setCellDecoration takes the position and a hasVideo flag and handles the other group. The early branch then keeps its present job of clearing content and returning, and the rest of the method only fills in content and listeners.

The smaller alternative is to add reset calls inside the early branch: hide the medal, zero the border, and so on. I decide against it because it creates a second list of styling properties that must be kept in step with the first, and falling out of step is precisely how this gap arises. With one path for all cells, a property added later to either step reaches blank cells without anyone having to remember them.

For the decoration to have a clean "none" case, the if chains are in the way. The medal method repeats the same two calls for three indexes, the border method repeats its pair three times, and the overlay lookup is a six-way chain over position % 6. These are really tables, so I turn them into arrays: MEDAL_IMAGES and MEDAL_BORDER_COLORS with three entries each, and OVERLAY_COLORS with six. The condition then reads as hasVideo together with position being below the array length, and the fallback branch serves both later ranks and blank cells.

The values stay in their present order, so cells with video info resolve as they do now. Position 1 picks the second medal and the second border colour at 3 dp. Position 3 is past the end of the three-entry arrays, so its medal view is GONE and its border is colour 0 and width 0. Position 7 gives 7 % 6 = 1, hence the second overlay colour, both under the chain and under the array.

One detail in the border method deserves care. At present it gives the hierarchy fresh RoundingParams and only afterwards changes colour and width through getRoundingParams(). Whether a change made after the handover takes effect at once depends on the image library reading the object again. For a blank cell I need the old border gone without waiting for another image, so I fill in the params completely and then pass them to setRoundingParams. The corner radius remains 0f.

For the tint I considered passing a null drawable to remove the overlay. A ColorDrawable with colour 0 is fully transparent and uses the call in the way it is already used here, so it avoids any question about how null is treated. It replaces layer 0, which is the same layer the coloured tint occupies, so no earlier tint can survive underneath.

Moving the styling ahead of setImageURI means the border and overlay are in place before the new cover is requested. All of this happens within a single bind call, so I expect no intermediate state to be drawn. The margin and divider helpers already take a position, so I call them as they are. The width is now calculated once and assigned to both the container and the cover instead of being worked out twice with the same expression. The width log message keeps its text, though it will also be written for blank cells.

Position bounds need no extra handling. A negative position on a cell with video would fail on the array index, but today it falls through the modulo chain to resource id 0 and asks for that colour, which should fail as well. Blank cells never index the arrays, since hasVideo is tested first. The public listener interface, its setter and the constructor are not involved, so callers have nothing to adapt.

A test should reuse one holder. Bind it at position 0 with video info, then at position 7 without, and check that the medal and divider are GONE, the border width is 0, the overlay is transparent, and the container has the 5 dp margin and the shared width. Binding it back at position 1 with video info should restore the second medal, the 3 dp border, the tint and the divider. A blank entity at position 0 on a new holder pins the remaining case: 10 dp margin, visible divider, full cell width, and no medal.

@@ -4,7 +4,8 @@
  * cells get a medal image, a coloured border, a 10 dp top margin and a visible divider; cells 3 to
  * 5 get a 15 dp margin, and later cells 5 dp. A coloured overlay cycles through six colours by
  * position modulo 6. Taps and long presses on the item view go to one optional OnItemClick
- * listener, together with the view and position.
+ * listener, together with the view and position. Cells without video info keep the size, margin
+ * and divider of their position, but show no medal, border or overlay.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -35,6 +36,31 @@
 
 public class TopVideoNewAdapter extends BaseRecyclerAdapter<TopVideoDetailEntity> {
 
+    /**
+     * Medal images and border colours of the first three cells, indexed by position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.top_video_first_item,
+            R.drawable.top_video_second_item,
+            R.drawable.top_video_third_item
+    };
+    private static final int[] MEDAL_BORDER_COLORS = {
+            R.color.top_video_first_newitem_mask,
+            R.color.top_video_second_newitem_mask,
+            R.color.top_video_third_newitem_mask
+    };
+    /**
+     * Overlay colours, repeated in this order down the whole list.
+     */
+    private static final int[] OVERLAY_COLORS = {
+            R.color.top_video_first_item_newmask,
+            R.color.top_video_second_item_newmask,
+            R.color.top_video_third_item_newmask,
+            R.color.top_video_fourth_item_newmask,
+            R.color.top_video_five_item_newmask,
+            R.color.top_video_six_item_newmask
+    };
+
     private Context mContext;
     private OnItemClick mListener;
     /**
@@ -55,42 +81,26 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final TopVideoDetailEntity entity, final int position) {
-        // Entities without video info clear the recycled row's image, name and listeners, then
-        // return early.
         ViewHolderHelper helper = holder.getHelper();
-        if (entity.getVideoInfo() == null) {
+        final VideoInfoEntity videoInfoEntity = entity.getVideoInfo();
+        boolean hasVideo = videoInfoEntity != null;
+        // Both steps run for every cell, so a recycled row never keeps the look of the position
+        // it showed before.
+        setCellLayout(helper, position);
+        setCellDecoration(helper, position, hasVideo);
+        // Entities without video info also clear the recycled row's image, name and listeners,
+        // then return early.
+        if (!hasVideo) {
             ((SimpleDraweeView) helper.getView(R.id.iv_photo)).setImageURI((Uri) null);
             helper.setText(R.id.nickName, "");
             helper.bindClickListener(R.id.top_view_item, (View.OnClickListener) null);
             helper.bindLongClickListener(R.id.top_view_item, (View.OnLongClickListener) null);
             return;
         }
-        final VideoInfoEntity videoInfoEntity = entity.getVideoInfo();
-
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_photo);
         // Loads the video's cover image, not the user's avatar.
         simpleDraweeView.setImageURI(Uri.parse(videoInfoEntity.getLinkImg())); // 加载视频封面图
         helper.setText(R.id.nickName, videoInfoEntity.getUserInfo().getNickname()); // 昵称
-        setImageResources((ImageView) helper.getView(R.id.itemImg), position);
-        setSimpleDrawaeeViewBackground(simpleDraweeView, position); // 设置不同item的背景
-        // 设置不同的item对应的上下间距
-        RelativeLayout relativeLayout =  helper.getView(R.id.top_view_second);
-        // Changes only the top margin. The width is set separately below on the same layout params
-        // object.
-        setLayoutParams(relativeLayout, position);
-
-        // 重新设置relativeLayout控件
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-        // The cell width is the screen width minus 20 dp, split in three with integer division.
-        // For a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 3 = 340 px.
-        layoutParams.width = (mScreenWidth - DensityUtils.dpToPx(mContext, 20)) / 3;
-        Logger.log("宽度为:" + layoutParams.width);
-        relativeLayout.setLayoutParams(layoutParams);
-        // 重新设置simpleDraweeView控件
-        ViewGroup.MarginLayoutParams simpleParams = (ViewGroup.MarginLayoutParams)simpleDraweeView.getLayoutParams();
-        // The cover gets the same width as its container cell.
-        simpleParams.width = (mScreenWidth - DensityUtils.dpToPx(mContext, 20)) / 3;
-        simpleDraweeView.setLayoutParams(simpleParams);
         helper.bindLongClickListener(R.id.top_view_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,30 +120,17 @@
             }
         });
 
-        // 设置前三个item每个条目的分割线
-        setSplitView(helper.getView(R.id.split), position);
-
-        // Overlay layer 0 gets a flat colour chosen by position modulo 6, drawn over the cover
-        // image.
-        simpleDraweeView.getHierarchy().setOverlayImage(0, new ColorDrawable(getColor(getImageOverlayResId(position))));
-
-    }
-
-
-    /**
-     * Positions 0 to 2 show their medal image. Every other position hides the view, which also
-     * removes a medal left on a reused cell.
-     */
-    private void setImageResources(ImageView imageView, int index) {
-        if (index == 0) {
+    }
+
+
+    /**
+     * Positions 0 to 2 show their medal image if they have a video. Every other cell hides the
+     * view, which also removes a medal left on a reused cell.
+     */
+    private void setImageResources(ImageView imageView, int index, boolean hasVideo) {
+        if (hasVideo && index < MEDAL_IMAGES.length) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.top_video_first_item);
-        } else if (index == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.top_video_second_item);
-        } else if (index == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.top_video_third_item);
+            imageView.setImageResource(MEDAL_IMAGES[index]);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -143,25 +140,22 @@
      * 设置排行榜前三个item的条目背景 -- 边框
      *
      * @param position   0 代表第一条
-     */
-    private void setSimpleDrawaeeViewBackground(SimpleDraweeView controller, int position) {
-        // The rounding params are reset with a zero corner radius on every bind; after that, only
-        // the border colour and width change with position.
-        controller.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0f));
-        if (position == 0) {
-            controller.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_first_newitem_mask));
-            controller.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(mContext, 3));
-        } else if (position == 1) {
-            controller.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_second_newitem_mask));
-            controller.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(mContext, 3));
-        } else if (position == 2) {
-            controller.getHierarchy().getRoundingParams().setBorderColor(getColor(R.color.top_video_third_newitem_mask));
-            controller.getHierarchy().getRoundingParams().setBorderWidth(DensityUtils.dpToPx(mContext, 3));
-        } else {
-            // Positions past 2 set the border colour and width to 0, so no border is drawn.
-            controller.getHierarchy().getRoundingParams().setBorderColor(0);
-            controller.getHierarchy().getRoundingParams().setBorderWidth(0);
-        }
+     * @param hasVideo   false 时不显示边框
+     */
+    private void setSimpleDrawaeeViewBackground(SimpleDraweeView controller, int position, boolean hasVideo) {
+        // Colour and width stay 0 past position 2 and without a video, so no border is drawn.
+        int borderColor = 0;
+        int borderWidth = 0;
+        if (hasVideo && position < MEDAL_BORDER_COLORS.length) {
+            borderColor = getColor(MEDAL_BORDER_COLORS[position]);
+            borderWidth = DensityUtils.dpToPx(mContext, 3);
+        }
+        // The params are complete before the hierarchy receives them, which also replaces the
+        // border of a reused cell.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
+        roundingParams.setBorderColor(borderColor);
+        roundingParams.setBorderWidth(borderWidth);
+        controller.getHierarchy().setRoundingParams(roundingParams);
     }
 
     /**
@@ -201,6 +195,31 @@
         }
     }
 
+    /**
+     * 设置每个条目的宽度, 上间距和分割线, 只与position有关
+     */
+    private void setCellLayout(ViewHolderHelper helper, int position) {
+        RelativeLayout relativeLayout = helper.getView(R.id.top_view_second);
+        // Changes only the top margin. The width is set below on the same layout params object.
+        setLayoutParams(relativeLayout, position);
+
+        // The cell width is the screen width minus 20 dp, split in three with integer division.
+        // For a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 3 = 340 px.
+        int cellWidth = (mScreenWidth - DensityUtils.dpToPx(mContext, 20)) / 3;
+        Logger.log("宽度为:" + cellWidth);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.width = cellWidth;
+        relativeLayout.setLayoutParams(layoutParams);
+
+        // The cover gets the same width as its container cell.
+        SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_photo);
+        ViewGroup.MarginLayoutParams simpleParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
+        simpleParams.width = cellWidth;
+        simpleDraweeView.setLayoutParams(simpleParams);
+
+        setSplitView(helper.getView(R.id.split), position);
+    }
+
     @Override
     public int getItemLayoutResId(TopVideoDetailEntity t, int position) {
         return R.layout.top_video_list_newitem;
@@ -229,26 +248,16 @@
         return mContext.getResources().getColor(resId);
     }
 
-    // 获取图片上层的颜色
-    private int getImageOverlayResId(int position) {
-        // Starts at 0, but each remainder from 0 to 5 assigns a colour, so a non-negative position
-        // always maps to one of six colours. Position 7, for example, gives remainder 1 and the
-        // second colour.
-        int resId = 0 ;
-        int modResult = position % 6 ; // 镶边角标
-        if (modResult == 0) {
-            resId = R.color.top_video_first_item_newmask ;
-        } else if (modResult == 1) {
-            resId = R.color.top_video_second_item_newmask ;
-        }else if (modResult == 2) {
-            resId = R.color.top_video_third_item_newmask ;
-        }else if (modResult == 3) {
-            resId = R.color.top_video_fourth_item_newmask ;
-        }else if (modResult == 4) {
-            resId = R.color.top_video_five_item_newmask ;
-        }else if (modResult == 5) {
-            resId = R.color.top_video_six_item_newmask ;
-        }
-        return resId;
+    /**
+     * 设置奖牌, 边框和图片上层的颜色, 没有视频信息的条目全部清除
+     */
+    private void setCellDecoration(ViewHolderHelper helper, int position, boolean hasVideo) {
+        SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_photo);
+        setImageResources((ImageView) helper.getView(R.id.itemImg), position, hasVideo);
+        setSimpleDrawaeeViewBackground(simpleDraweeView, position, hasVideo);
+        // Overlay layer 0 gets a flat colour, drawn over the cover image. Position 7, for example,
+        // gives remainder 1 and the second colour. Without a video the layer is transparent.
+        int overlayColor = hasVideo ? getColor(OVERLAY_COLORS[position % OVERLAY_COLORS.length]) : 0;
+        simpleDraweeView.getHierarchy().setOverlayImage(0, new ColorDrawable(overlayColor));
     }
 }
